Work-order operation codes live in two {code, name} tables, and the only way to reach a code or its name today is by row position. The product table has no row for "7", so from row 6 onward a row's index no longer matches its code, and the tables cannot change without breaking callers that count rows. Offer a way to look up an operation's name by its code, for both the merchandise and the product tables, and to ask whether a code is known. Unknown or null codes should give no name rather than fail.

The class is a holder for constants shared across the gbord order-handling code. Besides scalar constants and the three description maps filled in static blocks, it declares two two-dimensional string arrays, OPERATE_TYPE and PROD_OPERATE_TYPE. Each row pairs a work-order code with its Chinese name. A comment above each says only 定义工单编码, and nothing in the class reads either array.

The program reaches these tables by position. One place compares an incoming operation type with OPERATE_TYPE[8][0], another with OPERATE_TYPE[2][0], and another sets a sub-type from PROD_OPERATE_TYPE[9][0]. In OPERATE_TYPE, row i holds code i+1, so [8][0] is "9" and [2][0] is "3". Those reads work, but only because the rows happen to be complete and in order.

PROD_OPERATE_TYPE breaks that pattern. Rows 0 to 5 hold "1" to "6", and then the next row is "8" with the name 修改缴费关系（保留）. There is no "7". From row 6 onward the index is two less than the code, so PROD_OPERATE_TYPE[9][0] is "11" (预取消产品订购), not "10". A reader who assumes the same numbering as the merchandise table gets the wrong code. There is also no way to go from a code that arrives in a message to its name, or to check that the code is one the tables know, short of writing the same loop at each call site.

So what is missing is a lookup by code. I want a caller to pass "9" and get 修改订购产品属性 back from the merchandise table, and to pass "10" to the product table and get 产品预受理. A code with no row, and a null code, should simply give no name. I also want a yes/no form for callers that only need to know whether the code is valid.

I see two ways to build this. One is to copy the arrays into maps in another static block, as RESP_CODE_DESC and processCodeHm already do. The other is to scan the array each time. The file's own pattern points at maps, but there is a trap here. Both arrays are declared final, which fixes only the outer reference. Their rows and elements can still be changed at run time, and the class already accepts that kind of mutability elsewhere, for USE_STATE, POLICY_TYPE and PROVINCE_REGION_ID. A map built once at class initialisation would quietly diverge from the array if someone changed a row. A scan always reflects the current contents. The tables are eleven rows each, so a linear scan costs nothing worth measuring.

A map would also need a decision about duplicate codes, and the scan settles that naturally. It returns the first row whose code matches, which follows the array's order and needs no extra rule. None of the existing rows repeats a code, so nothing changes today either way.

I keep the two public lookups separate, one per table, rather than one method taking a table argument. Callers already think of the two tables as different vocabularies: merchandise orders (商品) and product orders (产品) share codes like "1" and "5" but name them differently. Separate methods make it hard to look in the wrong table. The shared loop goes into one private helper at the bottom of the class, so the public surface is just the four calls: a name lookup and an existence check for each table.

In the helper I treat a null code or a null table as "not found" and return null. I also skip a row that is null or has fewer than two elements instead of throwing. The arrays are mutable, so a bad row is possible, and a lookup should not fail just because some other entry is malformed. The match is an exact String.equals on the code. I deliberately do not trim or strip leading zeros. The response maps in this class use two-digit keys like "05", while these tables use "5". Quietly treating "05" as "5" would blur exactly the kind of distinction the file's header comment warns about, namely that equal-looking codes belong to different groups. So "01" or " 1" finds nothing, and the doc comments say so.

Some examples. Today, a caller holding the product code "10" and reading PROD_OPERATE_TYPE[9][1] by analogy with the merchandise table gets 预取消产品订购, which is the name for "11". With the new lookup, asking the product table for "10" returns 产品预受理. Asking it for "7" returns null, and the existence check returns false, because no row carries that code. Asking the merchandise table for "7" returns 修改订购商品组成关系. A null code returns null from both tables and never throws a NullPointerException, because the helper checks for null before calling equals.

Nothing existing changes behaviour. The arrays keep their rows, order and declarations, so OPERATE_TYPE[8][0], OPERATE_TYPE[2][0], PROD_OPERATE_TYPE[9][0] and PROD_OPERATE_TYPE[0][0] still yield "9", "3", "11" and "1". The new methods are static, like everything else here. They do not touch the maps or the static blocks, so initialisation order and the CrmLocaleFactory calls stay as they are. The methods read the arrays only when called, which is after class initialisation has finished, so they do not depend on where they sit relative to the static blocks. I place them right after PROD_OPERATE_TYPE so they sit next to the data they read.

Comments need updating too. The file header states plainly that there are no methods and that callers read the static fields directly. That becomes false, so I rewrite that sentence to say that the only methods are the operation-type lookups. The class Javadoc talks about callers using "the fields" through the class name, and I widen that to include the lookups. Above each table I keep the existing 定义工单编码 line and add a Javadoc. For OPERATE_TYPE it notes that row i currently holds code i+1 but that callers should look codes up rather than rely on that. For PROD_OPERATE_TYPE it spells out the missing "7" and the resulting offset, using the [9][0] example, because that is the concrete trap.

I am not changing existing callers to use the lookups. That would be a change in other files, and their current positional reads give correct results. The new calls are there for new code, and for moving existing code over later.

A test should check a name lookup from each table: "1" in the merchandise table gives 新增商品订购, and "10" in the product table gives 产品预受理. It should check that "7" is absent from the product table and present in the merchandise table, and that null, "01" and "" all give null and false. To cover the defensive path, a test could temporarily set one row of a table to null and confirm that lookups of other codes still succeed. It would then restore the row, since the arrays are shared static state.

I use a plain indexed for loop and no generics, to match the raw Map types and the older style of the file. The new code calls nothing outside java.lang, so no imports change.

@@ -3,8 +3,9 @@
  * reads, along with three lookup maps from two-digit codes to text. The two static blocks run
  * once, in source order, when the class is first initialised, and fill the maps through
  * CrmLocaleFactory.getResource. Nothing in this class refills the maps after that, so each text is
- * whatever that call returned at initialisation. There are no methods; callers read the static
- * fields directly, and many code groups reuse the same string values, so a comparison by equals
+ * whatever that call returned at initialisation. Callers read the static fields directly; the only
+ * methods are lookups that find a work-order operation name by its code in OPERATE_TYPE or
+ * PROD_OPERATE_TYPE. Many code groups reuse the same string values, so a comparison by equals
  * cannot tell which group a value came from.
  */
 package com.jalnovia.crm.so.order.bboss.gbord;
@@ -15,8 +16,8 @@
 import java.util.Map;
 
 /**
- * Every member is static and there is no explicit constructor, so callers use the fields through
- * the class name and an instance would carry no state of its own.
+ * Every member is static and there is no explicit constructor, so callers use the fields and the
+ * operation-type lookups through the class name and an instance would carry no state of its own.
  */
 public class IGbordStatic {
 	/**
@@ -419,6 +420,11 @@
 	public final static String PEI_HE_SHENG_CHU_LI = "Y";
 
 	//定义工单编码
+	/**
+	 * Each row is {code, name} for a merchandise work order. At present row i holds code i+1, but
+	 * a code is better looked up with getOperateTypeName than reached by position, since rows may
+	 * be added or removed.
+	 */
 	public static final String[][] OPERATE_TYPE={
 		    {
 			"1",
@@ -467,6 +473,11 @@
     	};
 	
 		//定义工单编码
+	/**
+	 * Each row is {code, name} for a product work order. There is no row for "7", so from row 6 on
+	 * a row's index is two less than its code: PROD_OPERATE_TYPE[9][0] is "11", not "10". Look a
+	 * code up with getProdOperateTypeName rather than by position.
+	 */
 	public static final String[][] PROD_OPERATE_TYPE={
 		    {
 			"1",
@@ -514,6 +525,40 @@
 		    }
     	};
 		
+	/**
+	 * Returns the name that OPERATE_TYPE gives for a merchandise work-order code, such as
+	 * "新增商品订购" for "1". The code must equal a row's code exactly, so "01" or " 1" finds
+	 * nothing. Returns null when the code is null or no row carries it. The table is read at each
+	 * call, so a row changed at run time is seen by the next lookup.
+	 */
+	public static String getOperateTypeName(String code){
+		return findOperateTypeName(OPERATE_TYPE, code);
+	}
+	
+	/**
+	 * Returns the name that PROD_OPERATE_TYPE gives for a product work-order code, such as
+	 * "产品预受理" for "10". The code must equal a row's code exactly. Returns null when the code
+	 * is null or no row carries it, which is the case for "7".
+	 */
+	public static String getProdOperateTypeName(String code){
+		return findOperateTypeName(PROD_OPERATE_TYPE, code);
+	}
+	
+	/**
+	 * Tells whether OPERATE_TYPE has a row for the given code. A null code gives false.
+	 */
+	public static boolean isOperateType(String code){
+		return getOperateTypeName(code) != null;
+	}
+	
+	/**
+	 * Tells whether PROD_OPERATE_TYPE has a row for the given code. A null code gives false, and
+	 * so does "7", which the product table does not define.
+	 */
+	public static boolean isProdOperateType(String code){
+		return getProdOperateTypeName(code) != null;
+	}
+	
 	/**
 	 * This field is not final, so a sleep interval changed at run time applies to every later
 	 * read.
@@ -637,4 +682,25 @@
 	 */
 	public final static String ALL_NET_FORMAT_STYLE_DEFAULT_VALUE = "DEFAULT_VALUE";
 	
+	/**
+	 * Scans the rows of a {code, name} table in order and returns the name of the first row whose
+	 * code equals the given one, or null if none does. A null code or table gives null, and rows
+	 * that are null or hold fewer than two elements are skipped rather than failing the lookup.
+	 */
+	private static String findOperateTypeName(String[][] table, String code){
+		if(code == null || table == null){
+			return null;
+		}
+		for(int i = 0; i < table.length; i++){
+			String[] row = table[i];
+			if(row == null || row.length < 2){
+				continue;
+			}
+			if(code.equals(row[0])){
+				return row[1];
+			}
+		}
+		return null;
+	}
+	
 }
